The avatar form of this composable lambda drops the changed flags its caller hands to the constructor: that argument is accepted and thrown away, and on re-invocation the avatar always gets a fixed changed value. The conversation row form keeps and forwards its caller's flags. The avatar should do the same. Both forms also sit inside one long switch in invoke, with bare 0 and 1 as variant values, which makes it easy to mix up which fields belong to which form. The lambda should be reorganised so that each form's rendering reads on its own.

Today the class carries two unrelated renderings behind one `variant` int. The first constructor sets `variant` to 0 and fills `first`, `third`, `fourth` and `second` with a user id, two BorderSpec values and a label. The second sets `variant` to 1 and puts a User, a callback, an Integer and a ClickAction in the same slots. Inside invoke, one switch casts these back per branch and calls either `UiComponentsKt.initialAvatar` or `AppUtils.ConversationListItem`.

The real defect is in how changed flags travel. The variant 0 constructor takes an `int count` in the position where the variant 1 constructor takes `changed`, and its own doc says it is accepted but not stored. When invoke runs the avatar branch, it passes `ComposeUtils.updateChangedFlags(49)`, a constant that ignores both `$changed` and anything the caller supplied. The row branch passes `updateChangedFlags(this.intParam | 1)`, where `intParam` holds the caller's flags. So the two forms follow different rules, and the avatar form cannot carry what its caller knew about its parameters into a recomposition. In variant 0, `intParam` already holds the avatar's int argument, so there is nowhere to keep the flags without a new slot.

I am adding a public final int `changed` that both constructors fill from their changed-flags argument. I rename the avatar constructor's `count` parameter to `changed` and store it. Parameter names do not affect callers, and the signature, argument order and types stay the same, so every existing call still compiles. The avatar then forwards `updateChangedFlags(this.changed | 1)`, which is the same pattern the row already uses. For the row I also read from `changed` rather than `intParam`. Both hold the same value in variant 1, so its output does not move. I keep `intParam` assigned exactly as before, and its doc still holds, because other code may read that public field.

One alternative the code suggests is to reuse `intParam` for the avatar's flags. That fails because variant 0 already needs `intParam` as the int argument to `initialAvatar`. Another is to replace the shared Object slots with typed per-variant fields. That would rename or drop public fields other code may depend on, so I leave the slots alone and only add.

For readability, I split invoke into two private methods, `renderAvatar` and `renderConversationRow`. Each does its own casts and its own call, and invoke just casts the composer, dispatches, and returns `UnitValue.INSTANCE` once. I name the variant values with public constants `VARIANT_AVATAR` and `VARIANT_CONVERSATION_ROW`. The constructors assign them and the switch matches on them. Their values stay 0 and 1, so anything comparing `variant` to a literal keeps working. The switch keeps `default` for the row, so any value other than 0 still renders a row, as today. The composer cast now happens before the per-field casts instead of after them. That only changes which ClassCastException would come first for a mismatched object, never the normal result.

Some comments become false and need rewriting. The header has to say that the casts now live in each variant's render method and that both variants keep and forward their caller's changed flags. The avatar constructor's doc must no longer say the argument goes unstored. The inline comment that said the avatar's flags come from the constant 49 goes away with the constant. The row constructor's doc gains a note that `changed` holds the flags too.

Concrete values show the effect. An avatar built with changed 48 previously re-invoked with `updateChangedFlags(49)`. Now it computes 48 | 1 = 49 and passes `updateChangedFlags(49)`, the same as before. An avatar built with changed 6 previously also got `updateChangedFlags(49)` and now gets `updateChangedFlags(7)`, which reflects its caller. A row built with changed 4 gets `updateChangedFlags(5)` both before and after.

There are a few edge cases. A caller that already passes 48 sees no difference at all. A caller passing 0 now sends 1 instead of 49, which is the same "nothing known" state the row uses. The `$changed` argument to invoke was unused before and stays unused. `$$default` is still stored and forwarded unchanged in both forms.

A test should build a variant 0 lambda with changed 6 and capture the flags handed to `initialAvatar`, expecting `updateChangedFlags(7)`. It should also confirm that changed 48 still yields `updateChangedFlags(49)`. For variant 1 it should check that the flags equal `intParam | 1` and that `variant` equals `VARIANT_CONVERSATION_ROW`. A last case should confirm that `intParam` still carries the avatar's int argument.

@@ -1,15 +1,22 @@
 /*
  * Composable lambda with two forms, chosen by variant, which is set by the constructor used.
- * Variant 0 renders an initial avatar from a user id, two BorderSpec values and a label. Variant 1
- * renders a conversation list row for a User with its click callback, unread count and action. The
- * fields first to fourth hold different types in each variant and are cast back in invoke, so each
- * must match the constructor that set it.
+ * Variant 0 (VARIANT_AVATAR) renders an initial avatar from a user id, two BorderSpec values and a
+ * label. Variant 1 (VARIANT_CONVERSATION_ROW) renders a conversation list row for a User with its
+ * click callback, unread count and action. The fields first to fourth hold different types in each
+ * variant and are cast back by that variant's render method, so each must match the constructor
+ * that set it. Both variants keep the changed flags their caller passed in changed and hand them on
+ * with bit 0 set when invoked again.
  */
 package unnamed;
 
 import ru.telbebex.core.model.User;
 
 public final class UserScreenLambda implements ComposeFunction {
+    /** Variant value set by the avatar constructor. */
+    public static final int VARIANT_AVATAR = 0;
+    /** Variant value set by the conversation row constructor. */
+    public static final int VARIANT_CONVERSATION_ROW = 1;
+
     public final int variant;
     public final Object first;
     /**
@@ -22,12 +29,17 @@
     public final Object fourth;
     public final Object second;
     public final int $$default;
+    /**
+     * Changed flags passed to the constructor of either variant; invoke forwards them with bit 0
+     * set through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * Variant 0 constructor; count is accepted but not stored.
+     * Variant 0 constructor; changed holds the caller's changed flags for the avatar.
      */
-    public UserScreenLambda(String str, int i, Modifier3 modifier3, BorderSpec bVar, BorderSpec bVar2, String str2, int count, int cat) {
-        this.variant = 0;
+    public UserScreenLambda(String str, int i, Modifier3 modifier3, BorderSpec bVar, BorderSpec bVar2, String str2, int changed, int cat) {
+        this.variant = VARIANT_AVATAR;
         this.first = str;
         this.intParam = i;
         this.modifier = modifier3;
@@ -35,41 +47,48 @@
         this.fourth = bVar2;
         this.second = str2;
         this.$$default = cat;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer2, Object $changed) {
+        UiComposer composer = (UiComposer) composer2;
         switch (this.variant) {
-            case 0: {
-                String userId = (String) this.first;
-                BorderSpec avatarSize = (BorderSpec) this.third;
-                BorderSpec fontSize = (BorderSpec) this.fourth;
-                String label = (String) this.second;
-                UiComposer composer = (UiComposer) composer2;
-                // Changed flags for the avatar come from the constant 49, not from $changed or a
-                // stored value.
-                UiComponentsKt.initialAvatar(userId, this.intParam, this.modifier, avatarSize, fontSize, label, composer, ComposeUtils.updateChangedFlags(49), this.$$default);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                User user = (User) this.first;
-                ResultCallback2 userClickCallback = (ResultCallback2) this.second;
-                Integer unreadCount = (Integer) this.third;
-                ClickAction progressState = (ClickAction) this.fourth;
-                UiComposer composer = (UiComposer) composer2;
-                // The row's changed flags are rebuilt from the stored value with bit 0 set,
-                // through updateChangedFlags.
-                AppUtils.ConversationListItem(user, userClickCallback, unreadCount, progressState, this.modifier, composer, ComposeUtils.updateChangedFlags(this.intParam | 1), this.$$default);
-                return UnitValue.INSTANCE;
-            }
+            case VARIANT_AVATAR:
+                renderAvatar(composer);
+                break;
+            default:
+                renderConversationRow(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderAvatar(UiComposer composer) {
+        String userId = (String) this.first;
+        BorderSpec avatarSize = (BorderSpec) this.third;
+        BorderSpec fontSize = (BorderSpec) this.fourth;
+        String label = (String) this.second;
+        // The avatar's changed flags are rebuilt from the stored value with bit 0 set.
+        UiComponentsKt.initialAvatar(userId, this.intParam, this.modifier, avatarSize, fontSize, label, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.$$default);
+    }
+
+    private void renderConversationRow(UiComposer composer) {
+        User user = (User) this.first;
+        ResultCallback2 userClickCallback = (ResultCallback2) this.second;
+        Integer unreadCount = (Integer) this.third;
+        ClickAction progressState = (ClickAction) this.fourth;
+        // The row's changed flags are rebuilt from the stored value with bit 0 set.
+        AppUtils.ConversationListItem(user, userClickCallback, unreadCount, progressState, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.$$default);
     }
 
     /**
-     * Variant 1 constructor: intParam keeps the changed flags, and $$default keeps cat.
+     * Variant 1 constructor: intParam and changed both keep the changed flags, and $$default keeps
+     * cat.
      */
     public UserScreenLambda(User user, ResultCallback2 callback, Integer unreadCount, ClickAction action, Modifier3 modifier3, int changed, int cat) {
-        this.variant = 1;
+        this.variant = VARIANT_CONVERSATION_ROW;
+        this.changed = changed;
         this.first = user;
         this.second = callback;
         this.third = unreadCount;
